The native ad throttling tests only cover one side of each rule. They check that a second ad is skipped while the 30000 ms no-fill delay still runs. They never check that loading starts again once the delay has passed. They check that three clicks pause loading, but not that fewer clicks leave it running, or that the pause holds for more than the next ad. A throttle stuck shut, or a pause that fires too early or lifts after one skip, would pass today. The suite should cover both sides of each rule.

Today the native ad part of this test class has two cases. The first builds a NativeAds on a fresh TemplateView and idles the main looper so the request ends with no fill. It asserts that the view is GONE and that NativeAds.timeDelay is 30000. It then moves the recorded lastLoadTime 29000 ms into the past and checks that a second NativeAds leaves that value untouched, which means the load was skipped. The second case sends three onAdClicked calls through a NativeAdListener, zeroes lastLoadTime, and checks that the next NativeAds leaves the zero in place.

Both cases only prove that loading can be blocked. Neither proves that it is ever allowed again. If the comparison against timeDelay were always true, or if a single click were enough to pause, both tests would still pass. A throttle that never lets anything through would also pass, because both tests only look for skipped loads. That blind spot is the real weakness: the negative half of each rule is pinned, the positive half is not.

So I want three new cases. The first is the mirror of the delay test. After a no-fill load, I move lastLoadTime 31000 ms into the past instead of 29000. That puts it 1000 ms beyond the 30000 ms delay, so the next NativeAds must load and overwrite the value. The second is the mirror of the click test: two clicks, one short of the pause, and the next NativeAds must replace the zeroed load time. The third sharpens the pause test. After three clicks, several NativeAds are built in turn, each with lastLoadTime zeroed, and every one of them must keep the zero. That pins down that the pause belongs to NativeAds as a whole and is not used up by the first skip.

To see the values: under the existing delay test, firstLoad minus 29000 stays equal to lastLoadTime after the second construction, and the test passes. In the new test, with the same firstLoad, lastLoadTime is set to firstLoad minus 31000. A throttle that compares the elapsed time with timeDelay lets this load through, so lastLoadTime becomes the current time and assertNotEquals against firstLoad minus 31000 holds. A throttle that blocked everything would leave firstLoad minus 31000 in place and fail here, while still passing the old case.

I deliberately avoid the exact boundary at 30000 ms. I do not want the test to depend on whether the check is strict or not, and 29000 against 31000 brackets the delay cleanly from both sides.

For the "positive" checks I rely on the same assumption the existing click test already states in its comment: a NativeAds that is free to load replaces lastLoadTime as soon as it is constructed, before the looper is idled. The click test asserts equality right after construction with no idle, so a load that goes ahead must already have updated the field at that point. I keep the new cases consistent with that and do not idle the looper in them. Zero works as a sentinel because freshState sets it before every test and a real load always records a current time, which is never zero.

The two delay tests need the same setup: build an ad, idle the looper, confirm the view stayed GONE and the delay is 30000, then read the recorded load time. Rather than copy those six lines, I pull them into a private helper, loadWithNoFill, that makes the assertions and returns lastLoadTime, and both delay tests use it. The existing test keeps every check it had. They now sit in the helper and run in the same order before the 29000 ms shift, so nothing is loosened. The comment that explained the idle moves into the helper with the code it describes.

For the clicks, I keep the existing construction style: a NativeAdListener wrapped around a new NativeAds on a fresh TemplateView. I do not add a listener helper, because the existing three-click test builds its listener inline and I would rather not touch it. The repeated-pause case loops three times over a zeroed lastLoadTime, a new NativeAds and an assertEquals against zero. Zero is far in the past, so only the pause can explain a skipped load. Since freshState zeroes clickIndex and lastLoadTime before each test, clicks from the three-click tests cannot leak into the two-click case, whatever order the runner picks.

One edge I considered is timeDelay. Like the other two fields it is static, but freshState does not reset it. The new delay test first runs a no-fill load itself through the helper, which asserts that timeDelay is 30000 before relying on it, so the test does not depend on what an earlier test left behind. The two click cases do not depend on timeDelay at all, because they start from a zero load time that lies far beyond any delay.

The new assertions need assertNotEquals, so I add that static import next to assertEquals; JUnit 4 provides the long overload used here. The header comment at the top lists what the class covers, so I extend it to name the reload after the delay and the two sides of the click rule, to keep it true. The remote config and home card tests stay as they are; they are not part of the throttling this work is about.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the ad code: the remote config defaults, a home card that reaches its
- * screen past the interstitial, and the load throttling in NativeAds. NativeAds keeps its last
+ * screen past the interstitial, and the load throttling in NativeAds, both while it blocks a load
+ * and once it lets loads through again: after the no-fill delay has passed, and for fewer clicks
+ * than the pause needs. NativeAds keeps its last
  * load time and its click count in static fields that outlive each test, so freshState zeroes them
  * before every test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,18 @@
         NativeAds.clickIndex = 0;
     }
 
+    // Builds a NativeAds and idles the main looper so that its request finishes with no fill,
+    // checks that the view stays GONE and the delay becomes 30000 ms, and returns the load time
+    // that NativeAds recorded.
+    private long loadWithNoFill() {
+        TemplateView adView = new TemplateView(context);
+        new NativeAds(context, adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(30000L, NativeAds.timeDelay);
+        return NativeAds.lastLoadTime;
+    }
+
     @Test
     public void remoteConfigServesTheDefaultsOfTheXml() {
         FirebaseRemoteConfig config = RemoteConfigHolder.getInstance().remoteConfig;
@@ -65,20 +80,22 @@
 
     @Test
     public void aNativeAdWithNoFillStaysHiddenAndWaitsForTheConfiguredDelay() {
-        TemplateView adView = new TemplateView(context);
-        new NativeAds(context, adView);
-        // Idling the main looper lets the ad request finish; with no fill, the view stays GONE and
-        // the delay becomes 30000 ms.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, adView.getVisibility());
-        assertEquals(30000L, NativeAds.timeDelay);
-
-        long firstLoad = NativeAds.lastLoadTime;
+        long firstLoad = loadWithNoFill();
         // Moving the recorded load 29000 ms into the past leaves 1000 ms of the 30000 ms delay, so
         // the second NativeAds must skip its load and leave the time as it was.
         NativeAds.lastLoadTime = firstLoad - 29000;
         new NativeAds(context, new TemplateView(context));
         assertEquals(firstLoad - 29000, NativeAds.lastLoadTime);
+    }
+
+    @Test
+    public void aNativeAdLoadsAgainOnceTheConfiguredDelayHasPassed() {
+        long firstLoad = loadWithNoFill();
+        // Moving the recorded load 31000 ms into the past puts it 1000 ms beyond the 30000 ms
+        // delay, so the second NativeAds must load and record a new time.
+        NativeAds.lastLoadTime = firstLoad - 31000;
+        new NativeAds(context, new TemplateView(context));
+        assertNotEquals(firstLoad - 31000, NativeAds.lastLoadTime);
     }
 
     @Test
@@ -94,4 +111,31 @@
         new NativeAds(context, new TemplateView(context));
         assertEquals(0, NativeAds.lastLoadTime);
     }
+
+    @Test
+    public void twoClicksLeaveNativeLoadingRunning() {
+        NativeAdListener listener = new NativeAdListener(new NativeAds(context, new TemplateView(context)));
+        listener.onAdClicked();
+        listener.onAdClicked();
+
+        // Two clicks are one short of the pause, so the next NativeAds loads and replaces the zero.
+        NativeAds.lastLoadTime = 0;
+        new NativeAds(context, new TemplateView(context));
+        assertNotEquals(0, NativeAds.lastLoadTime);
+    }
+
+    @Test
+    public void thePauseAfterThreeClicksHoldsForEveryLaterNativeAd() {
+        NativeAdListener listener = new NativeAdListener(new NativeAds(context, new TemplateView(context)));
+        listener.onAdClicked();
+        listener.onAdClicked();
+        listener.onAdClicked();
+
+        // The pause is not used up by the first skipped load: ad after ad must keep the zero.
+        for (int i = 0; i < 3; i++) {
+            NativeAds.lastLoadTime = 0;
+            new NativeAds(context, new TemplateView(context));
+            assertEquals(0, NativeAds.lastLoadTime);
+        }
+    }
 }
